When a read-more link is set up wrongly, the failure says almost nothing. A span whose owner does not fit its kind is accepted and only breaks on a tap, with a bare cast error. A text view without its saved original text gives an unexplained null pointer error after its layout has been touched. A wrongly typed callback does not say where it was registered.

Refuse a mismatched owner at construction with IllegalArgumentException. Report the other two on the tap as IllegalStateException, saying what was found and needed. Check the saved text before the view is touched. Correct links must behave as before.

The span depends on three things that it never states in an error: the owner has to be the helper that belongs to the kind, the text view has to carry its original text in the tag, and whatever is registered as a callback has to be of the type the span notifies. Each of these is assumed at the point of use, so a violation surfaces as whatever the runtime happens to throw there.

The owner is the worst case, because cause and failure are far apart. The constructor stores owner and kind without comparing them, and the class comment only warns that the casts fail. A span built with the wrong pair is attached and drawn without trouble, and breaks when somebody taps it. By then the stack trace points into onClick and not at the code that built the span.

Take kind 0 with an EventNorneToHelper as owner, collapsed true and a String tag. Today construction succeeds. On the tap the view gets its original text back, and then the cast to ExpandableTextHelper in the first callback condition throws a ClassCastException. The view is left holding the plain text from the tag, without the re-rendering that should have followed. With the check in the constructor, the same arguments throw an IllegalArgumentException that starts with "Span of kind 0 needs an owner of type", followed by the full names of the expected and the actual class.

The rule I check has to be the one the switch uses: 0 means ExpandableTextHelper and every other value means EventNorneToHelper. I must not narrow the second half to a particular number, since the switch handles it in the default branch. An instance test also accepts subclasses, as the casts do, and it rejects a null owner, which today gets through construction and fails with a null pointer error on the tap.

ExpandableTextHelper builds the span with itself as owner and kind 0, so that caller passes the check untouched. The other helper probably does the same with a nonzero kind; that is worth confirming by searching for constructor calls before this goes in.

The second fault is the missing tag. Both branches call getTag().toString() directly, and they do so after setLayoutParams. With a null tag, today's result is a layout request followed by a NullPointerException that says nothing about renderText having to save the text first. I want that requirement in the message, and I want it tested before anything on the view changes.

So I read the saved text once at the top of onClick, ahead of the switch, and both branches use the result. For a null tag the outcome becomes an IllegalStateException saying that there is no original text in the tag of that view and that renderText must save it there before the link is clicked. Including the view itself in the message helps to find the screen, because a view's own description normally carries its id.

I did consider carrying on without the saved text, since htmlText is at hand and renderText could be called anyway. But the comment in onClick says renderText saves the view's first text in the tag. If I skipped the restore, it would probably store the shortened text, link words included, as the original, and later taps would restore the wrong thing. A clear failure is better than quietly wrong content.

The third fault sits in the callback branches. Each one finds a non-null entry, looks it up again, casts it and then calls Objects.requireNonNull without a message. The casts suggest that the maps may hold loosely typed values. A wrong entry gives a cast error that names two classes but not the map, and if the entry has vanished between the two lookups the error is empty. Two differently packaged types share the simple name SpanCallbackExpandedTextView, so mixing them up is an easy mistake to make.

One small generic helper covers all four places. It takes the looked-up value, the wanted type and the map's name, and throws an IllegalStateException with the map, the owner's class, the needed type and the type found, or the word null. That changes the exception type from ClassCastException or NullPointerException, which I accept because a bad registration is a state problem and the missing tag is reported the same way. I leave the tag's content out of the message, as it is the whole text of the view.

What must not move is the notification itself. The conditions around the callbacks stay, so an expand callback still takes precedence over a span callback, and the state reported is still "expanded". A tag that is not a String is still accepted for restoring the text through toString and still notifies nobody, so the new check rejects only null. The callback check also stays where the callback is told, after the text is restored, because moving it would reorder a working click.

With requireNonNull gone from the callback branches, nothing needs the Objects import, so it goes too. The class comment has to change as well: it says the casts fail on a mismatch, whereas now the constructor refuses it. The note about the tag moves up to the place where the tag is checked.

Tests should pin the constructor first: kind 0 with each helper, a nonzero kind with each helper, and null, checking that the message names both sides. Next comes a click on a view with a null tag, asserting the IllegalStateException and that neither layout params nor text were set. Then an object of the wrong type in each map, asserting that the message names that map. Finally, an ordinary collapsed click with a proper callback should still report "expanded" once, for both kinds.

@@ -19,11 +19,10 @@
 import prefs.BrandPreferences;
 import app.core.state.AppPreferences;
 
-import java.util.Objects;
-
 /**
  * This span toggles an ExpandableTextHelper (kind 0) or an EventNorneToHelper (any other kind)
- * between collapsed and expanded. owner must match the kind or the casts fail.
+ * between collapsed and expanded. owner must match the kind; the constructor refuses any other
+ * pairing, so the casts in onClick are safe.
  */
 public final class ExpandCollapseSpan extends ClickableSpan {
     public final int kind;
@@ -42,6 +41,12 @@
     public final String htmlText;
 
     public ExpandCollapseSpan(Object owner, TextView textView, boolean collapsed, String htmlText, int kind) {
+        // Checked here rather than on the click, so the stack trace shows who built the span.
+        Class<?> ownerType = kind == 0 ? ExpandableTextHelper.class : EventNorneToHelper.class;
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Span of kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", but got " + describeType(owner));
+        }
         this.kind = kind;
         this.owner = owner;
         this.textView = textView;
@@ -51,14 +56,15 @@
 
     @Override
     public final void onClick(View view) {
+        // renderText saves the view's first text in its tag. A view without it is refused here,
+        // before its layout or text is touched.
+        String savedText = requireSavedText();
         switch (this.kind) {
             case 0:
                 // Setting the same layout params requests a new layout of the view before the text
                 // changes.
                 this.textView.setLayoutParams(this.textView.getLayoutParams());
-                // renderText saves the view's first text in its tag, so the tag must be set before
-                // a click.
-                this.textView.setText(this.textView.getTag().toString(), TextView.BufferType.SPANNABLE);
+                this.textView.setText(savedText, TextView.BufferType.SPANNABLE);
                 this.textView.invalidate();
                 if (this.collapsed) {
                     Object tag = this.textView.getTag();
@@ -66,12 +72,14 @@
                     // callback is registered under the same String tag, and a non-String tag
                     // notifies neither.
                     if ((tag instanceof String) && ((ExpandableTextHelper) this.owner).expandCallbacks.get(tag) != null) {
-                        ICallbackForExpandedTextView expandCallback = (ICallbackForExpandedTextView) ((ExpandableTextHelper) this.owner).expandCallbacks.get(tag);
-                        Objects.requireNonNull(expandCallback);
+                        ICallbackForExpandedTextView expandCallback = requireCallback(
+                                ((ExpandableTextHelper) this.owner).expandCallbacks.get(tag),
+                                ICallbackForExpandedTextView.class, "expandCallbacks");
                         expandCallback.setTextViewState("expanded");
                     } else if ((tag instanceof String) && ((ExpandableTextHelper) this.owner).spanCallbacks.get(tag) != null) {
-                        SpanCallbackExpandedTextView spanCallback = (SpanCallbackExpandedTextView) ((ExpandableTextHelper) this.owner).spanCallbacks.get(tag);
-                        Objects.requireNonNull(spanCallback);
+                        SpanCallbackExpandedTextView spanCallback = requireCallback(
+                                ((ExpandableTextHelper) this.owner).spanCallbacks.get(tag),
+                                SpanCallbackExpandedTextView.class, "spanCallbacks");
                         spanCallback.setTextViewState("expanded");
                     }
                     ((ExpandableTextHelper) this.owner).renderText(((ExpandableTextHelper) this.owner).context, this.textView, -1, "", false, this.htmlText);
@@ -82,17 +90,19 @@
             // Same steps as kind 0, against EventNorneToHelper and its own span callback type.
             default:
                 this.textView.setLayoutParams(this.textView.getLayoutParams());
-                this.textView.setText(this.textView.getTag().toString(), TextView.BufferType.SPANNABLE);
+                this.textView.setText(savedText, TextView.BufferType.SPANNABLE);
                 this.textView.invalidate();
                 if (this.collapsed) {
                     Object tag2 = this.textView.getTag();
                     if ((tag2 instanceof String) && ((EventNorneToHelper) this.owner).expandCallbacks.get(tag2) != null) {
-                        ICallbackForExpandedTextView expandCallback = (ICallbackForExpandedTextView) ((EventNorneToHelper) this.owner).expandCallbacks.get(tag2);
-                        Objects.requireNonNull(expandCallback);
+                        ICallbackForExpandedTextView expandCallback = requireCallback(
+                                ((EventNorneToHelper) this.owner).expandCallbacks.get(tag2),
+                                ICallbackForExpandedTextView.class, "expandCallbacks");
                         expandCallback.setTextViewState("expanded");
                     } else if ((tag2 instanceof String) && ((EventNorneToHelper) this.owner).spanCallbacks.get(tag2) != null) {
-                        com.oblalin.aurora.zeus.recognition.interfaces.SpanCallbackExpandedTextView spanCallback = (com.oblalin.aurora.zeus.recognition.interfaces.SpanCallbackExpandedTextView) ((EventNorneToHelper) this.owner).spanCallbacks.get(tag2);
-                        Objects.requireNonNull(spanCallback);
+                        com.oblalin.aurora.zeus.recognition.interfaces.SpanCallbackExpandedTextView spanCallback = requireCallback(
+                                ((EventNorneToHelper) this.owner).spanCallbacks.get(tag2),
+                                com.oblalin.aurora.zeus.recognition.interfaces.SpanCallbackExpandedTextView.class, "spanCallbacks");
                         spanCallback.setTextViewState("expanded");
                     }
                     ((EventNorneToHelper) this.owner).renderText(((EventNorneToHelper) this.owner).context, this.textView, -1, "", false, this.htmlText);
@@ -101,6 +111,35 @@
                 ((EventNorneToHelper) this.owner).renderText(((EventNorneToHelper) this.owner).context, this.textView, ((EventNorneToHelper) this.owner).maxLines, ((EventNorneToHelper) this.owner).readMoreText, true, this.htmlText);
                 return;
         }
+    }
+
+    /**
+     * Returns the original text that renderText saved in the view's tag, or fails with a message
+     * that names the view lacking it.
+     */
+    private String requireSavedText() {
+        Object savedText = this.textView.getTag();
+        if (savedText == null) {
+            throw new IllegalStateException("No original text in the tag of " + this.textView
+                    + "; renderText must save it there before the read-more link is clicked");
+        }
+        return savedText.toString();
+    }
+
+    /**
+     * Returns a registered callback as the type this span notifies. An entry of another type, or
+     * one that is gone, fails with a message that names the owner's map holding it.
+     */
+    private <T> T requireCallback(Object callback, Class<T> type, String mapName) {
+        if (!type.isInstance(callback)) {
+            throw new IllegalStateException("Callback in " + mapName + " of " + describeType(this.owner)
+                    + " must be of type " + type.getName() + ", but is " + describeType(callback));
+        }
+        return type.cast(callback);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
